While the soft keyboard is open, the padding under the page is larger than the part the keyboard really covers. On devices with an on-screen navigation bar this leaves an empty strip above the keyboard. In a split-screen window lower on the screen, the keyboard can go unnoticed and cover the input fields. The page should end exactly at the keyboard's top edge in both cases.

The listener takes one number, decorView.getHeight() minus visible.bottom, and uses it for two things: deciding whether a keyboard is open, and deciding how much bottom padding the child gets. It is reasonable for the first, since anything up to a fifth of the window is treated as the navigation bar. It is wrong for the second, because it is measured from the bottom of the decor view, while the padding is applied inside content, which normally ends above the navigation bar. The bar's height is therefore counted twice.

Take a full-screen window 2000 high, a navigation bar of 100 and a keyboard whose top is at 1200. The present lines give 2000 - 1200 = 800, which is above the limit of 400, so the child gets 800 plus its original padding. If content ends at 1900, the usable area then stops at 1100 and a strip of 100 stays empty. Measured from the bottom of content, the overlap is 1900 - 1200 = 700, and the page meets the keyboard.

The same subtraction also mixes coordinate systems. visible.bottom is a screen position, whereas the decor height is only a length, so the result holds only when the window starts at the top of the screen. For a window 1000 high starting at 1000, with the keyboard top at 1300, it gives -300 and no padding at all. With the window's top included, the hidden part is 2000 - 1300 = 700, above the limit of 200, and content ending at 1900 gets 600.

Subtracting a navigation bar height looked up from resources would be shorter, but it would be wrong wherever the bar is hidden or sits at the side. Measuring content itself needs no such guess. I measure content rather than the child, because a child that wraps its content would grow with its own padding and feed back into the next layout pass. The window's top comes from the difference between the decor view's on-screen and in-window locations, and the position of content is taken relative to the decor view. That way, a window that the system has panned for the keyboard should not shift the result. The overlap is clamped at zero, so if content has already been laid out above the keyboard, nothing is added.

The detection limit stays at a fifth of the window, and with a full-screen window starting at 0 it reaches the same decision as today. With the keyboard closed the child still returns to originalPaddingBottom. BaseActivity and LoginActivity construct the helper without turning the keyboard handling off, so their pages benefit with no change on their side. A test should pin down the two examples above, a window without a navigation bar, where the padding stays what it is now, and the closed keyboard, where only the bar is hidden and nothing is added. Split screen still has to be checked on a real device, since the system may move the lower window when the keyboard opens.

@@ -98,15 +98,38 @@
                 }
                 Rect visible = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visible);
-                int keyboardHeight = decorView.getHeight() - visible.bottom;
-                // Less than a fifth of the window is the navigation bar, not a keyboard.
-                int padding = originalPaddingBottom + (keyboardHeight > decorView.getHeight() / 5 ? keyboardHeight : 0);
+                int padding = originalPaddingBottom + getKeyboardOverlap(decorView, content, visible.bottom);
                 if (child.getPaddingBottom() != padding) {
                     child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), padding);
                 }
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the content are covered by the soft keyboard, or 0
+     * while it is hidden. visibleBottom is the bottom of the visible frame in screen coordinates.
+     */
+    private static int getKeyboardOverlap(View decorView, View content, int visibleBottom) {
+        int[] decorOnScreen = new int[2];
+        int[] decorInWindow = new int[2];
+        decorView.getLocationOnScreen(decorOnScreen);
+        decorView.getLocationInWindow(decorInWindow);
+        // The window does not always start at the top of the screen (split screen).
+        int windowTop = decorOnScreen[1] - decorInWindow[1];
+        int hiddenHeight = windowTop + decorView.getHeight() - visibleBottom;
+        // Less than a fifth of the window is the navigation bar, not a keyboard.
+        if (hiddenHeight <= decorView.getHeight() / 5) {
+            return 0;
+        }
+        // The content usually ends above the navigation bar, so measure from its own bottom edge,
+        // relative to the decor view so that panning the window does not matter.
+        int[] contentInWindow = new int[2];
+        content.getLocationInWindow(contentInWindow);
+        int contentTop = windowTop + contentInWindow[1] - decorInWindow[1];
+        int contentBottom = contentTop + content.getHeight();
+        return Math.max(0, contentBottom - visibleBottom);
     }
 
     private void removeKeyboardListener() {
